When ranks are computed within groups, the rank column is filled with a separate column write for every group, each with its own small temporary int column. Grouping on a nearly unique field therefore costs about as many writes as there are rows, for one or two ranks apiece. Make the number of writes follow the amount of data instead of the number of groups, with modest extra memory and exactly the same ranks at the same rows.

The loop in getColumn takes one group at a time, turns it into an array of row positions, ranks it, wraps the ranks in an IntList and an IntColumnar, and hands that to AddColumnUtils.setColumnar. The wrapping and the call happen once per group whatever its size. For a few big groups that overhead is nothing. For a grouping field with almost distinct values it is paid per row or so, and the useful payload of each call is a single int. Ranking has to stay per group, because ranks restart in each one, but nothing about the writing needs that boundary.

setColumnar already takes an arbitrary array of row positions with a matching column of values, so ranks from several groups can travel in one call as long as each rank keeps the same offset as its row. I collect both into two int buffers of 4096 entries and write when the next group no longer fits, plus once after the loop. A group larger than a whole buffer gains nothing from copying, so it goes straight to setColumnar as it does today, after whatever is pending has been written.

The obvious alternative is to gather every group and do a single write at the end. That keeps a second full set of positions and ranks alive next to the result, which is a poor trade on a large frame. Filling a plain int array and building the column from it would drop setColumnar altogether, but that method receives addColType and probably acts on it, so I prefer to keep going through it. Ranking groups in parallel would need rank to be safe across threads, which I would have to check first, and it would not reduce the writes.

Take two groups, [4, 7, 9] with ranks [2, 1, 3] and [0, 2] with ranks [1, 2]. Today that is two calls, one per group. Afterwards it is one call with rows [4, 7, 9, 0, 2] and ranks [2, 1, 3, 1, 2], so row 7 still gets 1 and row 2 still gets 2. With 10,000 single-row groups, the present loop makes 10,000 calls; the new one makes three, of 4096, 4096 and 1808 rows.

The edges are around the buffer limit. A group that exactly fills the remaining space should be accepted, and comparing its length with the space left also avoids an int overflow from adding the two. When no groups come back, nothing is pending and no write should happen, as now. Each batch is copied to its exact length before wrapping, which trims the unused tail and also means that reusing the buffers cannot disturb a list that still holds the earlier array. The fixed cost is two 4096-int arrays per call, which is small even for a tiny frame.

A test should compare the column with ranks worked out group by group for many single-row groups crossing the 4096 limit, for a group of exactly 4096 rows, and for a 5000-row group arriving while smaller ones are pending. Interleaved row positions matter in each case, since a shifted offset would otherwise go unnoticed. The comments describing the write-back also need to speak of batches.

@@ -2,7 +2,7 @@
  * Ranks rows within each group on a target field and assembles the ranks into one int column for
  * the whole frame. getColumn resolves the field's index and projection and allocates an empty int
  * column sized to the frame. It then splits the rows by the group columns, ranks each group on its
- * own, and writes those ranks back at the group's row positions.
+ * own, and writes the ranks back at the groups' row positions, with small groups sharing a write.
  */
 package com.solberix.spider.impl.fast.addcolumn.columnar;
 
@@ -18,10 +18,14 @@
 import com.solberix.spider.impl.fast.utils.GroupIndexUtils;
 import com.solberix.spider.impl.fast.utils.RowIndex;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 public class GroupRankColumnar extends AbsRankColumn {
+    // Most rows that small groups may pile up before their ranks are written to the result.
+    private static final int BATCH_ROWS = 4096;
+
     private int index;
     private RankInGroupField field;
     private Projection baseProjection;
@@ -43,14 +47,38 @@
         Type addColType = columnInfo.getAddColType();
         IntColumnar result = IntColumnar.empty(dataFrame.getRowSize());
         List<RowIndex> groups = GroupIndexUtils.createGroupIndexList(dataFrame, field.getGroupFieldList());
+        int[] batchRows = new int[BATCH_ROWS];
+        int[] batchRanks = new int[BATCH_ROWS];
+        int filled = 0;
         for (RowIndex group : groups) {
             int[] groupRow = group.toArray();
             // Ranks restart in every group, because rank only sees groupRow. For group [4, 7, 9],
-            // it returns three ranks indexed by position within the group, which setColumnar then
-            // places at rows 4, 7 and 9.
+            // it returns three ranks indexed by position within the group, so copying both arrays
+            // to the same offset keeps each rank paired with its row.
             int[] rank = rank(dataFrame, groupRow, field.getRankType(), index, baseProjection.getType());
-            AddColumnUtils.setColumnar(addColType, result, IntColumnar.create(IntList.asList(rank)), groupRow);
+            if (groupRow.length > BATCH_ROWS - filled) {
+                writeBatch(addColType, result, batchRanks, batchRows, filled);
+                filled = 0;
+            }
+            if (groupRow.length > BATCH_ROWS) {
+                // Larger than a whole batch, so it is written directly.
+                AddColumnUtils.setColumnar(addColType, result, IntColumnar.create(IntList.asList(rank)), groupRow);
+                continue;
+            }
+            System.arraycopy(groupRow, 0, batchRows, filled, groupRow.length);
+            System.arraycopy(rank, 0, batchRanks, filled, groupRow.length);
+            filled += groupRow.length;
         }
+        writeBatch(addColType, result, batchRanks, batchRows, filled);
         return result;
     }
+
+    private void writeBatch(Type addColType, IntColumnar result, int[] ranks, int[] rows, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Copies, because the caller goes on to reuse both buffers.
+        IntColumnar batch = IntColumnar.create(IntList.asList(Arrays.copyOf(ranks, count)));
+        AddColumnUtils.setColumnar(addColType, result, batch, Arrays.copyOf(rows, count));
+    }
 }
